A rational gives callers its two raw ints and nothing about the number they stand for. The camera code builds frame rates over a denominator of 1000, so 30000/1000 and 30/1 are the same rate but look unrelated, and each caller must divide and simplify by hand. Values of the unsigned kind are worse, because a large component reads as negative. Callers should be able to get the numeric value and the lowest-terms form of a rational, under either the signed or the unsigned reading. Existing fields, constructors and text output must behave as they do today.

The class is a pair of public ints, numerator and denominator, and the constructor stores exactly what it is given. Nothing near the fields interprets them. A caller who wants the number has to divide, remember to cast before dividing, and decide what a zero denominator means. A caller who wants to know whether two rationals are the same number has to simplify them first.

That need is real in this program. The Android camera code creates frame rates such as new NRational(f[0], 1000), so a camera range value of 30000 becomes 30000/1000, while another source may well describe the same rate as 30/1. Comparing fields says they differ. With the present lines the only way out is for each caller to write its own greatest common divisor.

The second half of the problem comes from the registration comment, which says both native kinds share this representation. Java ints are signed, so an unsigned component above Integer.MAX_VALUE lands in the field as a negative int. The bits are intact, but ordinary arithmetic on the field gives the wrong number, and the object carries no mark of which kind it came from.

Because the object cannot tell its kind, I do not try to guess. I could add a flag to the class, but it would have to be set wherever a rational is filled from native data, which happens outside this class, and a flag that is only sometimes right is worse than none. The caller knows which type it asked for, so I offer each operation twice: toDouble and reduce for the signed reading, toUnsignedDouble and reduceUnsigned for the unsigned one. The comments on the registration, the fields and unsignedNativeTypeOf should point to that choice.

I also keep the arithmetic in Java. Asking the native library for a conversion would mean declaring further native functions whose existence I would have to check, and the job is a division and a short Euclidean loop. Two private helpers carry it: gcd, and toUnsigned, which widens an int to a long with a mask. I use the mask and not Integer.toUnsignedLong because the class also serves Android, where older runtimes probably lack that method.

Reducing in the constructor would look tempting, since every rational would then be in lowest terms. I reject it. The fields are public and the constructor stores its arguments as given, so callers that read 1000 back from the denominator would suddenly see 1. For the same reason reduce returns a new object and leaves the receiver alone: a video format may hold a reference to the very rational being reduced, and changing it in place would be a surprise.

Take 30000/1000. Today a caller gets numerator 30000 and denominator 1000 and no more. With the new methods toDouble gives 30.0, and reduce finds a divisor of 1000 and returns 30/1. For 29970/1000 the divisor is 10, so reduce returns 2997/100 and toDouble gives 29.97. The original object still holds 29970 and 1000 afterwards.

Take an unsigned 3000000000/2. The numerator field holds -1294967296, and dividing the fields gives -647483648.0, which is also what toDouble returns, since it is the signed reading. toUnsignedDouble masks both components first and gives 1.5E9. reduceUnsigned finds a divisor of 2 and returns 1500000000/1. When a reduced unsigned component is still above Integer.MAX_VALUE, the cast back to int keeps its low 32 bits, so the result is to be read as unsigned again, just like its source.

Zero denominators need a rule, because the default constructor makes 0/0 and its comment says nothing rejects a zero denominator. I do not want to start throwing for values that are legal to build. Floating-point division already has sensible answers: 0/0 gives NaN and 5/0 gives positive infinity. In reduce, gcd of two zeros would be zero and the division would fail, so the helper returns 1 in that case and 0/0 stays 0/0. For 5/0 the divisor is 5 and the result is 1/0, which keeps the same infinity.

Signs are the other trap. For reduced forms to be comparable field by field, the signed version should move a minus sign to the numerator, so 3/-6 becomes -1/2 and 0/-5 becomes 0/1. The helper works on absolute values taken as longs, which avoids the overflow that Math.abs has on Integer.MIN_VALUE as an int. One small oddity remains in toDouble: 0/-5 yields negative zero, which still equals 0.0 under the == operator, so I leave it.

Integer.MIN_VALUE also limits the sign move. For Integer.MIN_VALUE/-1 the value is 2147483648, and negating the numerator would not fit an int; the cast would wrap it back and the result would have the wrong sign. So when either component is still Integer.MIN_VALUE after the division, reduce leaves the minus sign in the denominator. That costs nothing in comparability: a value that runs into this has only one lowest-terms pair that fits two ints. Integer.MIN_VALUE over itself is no problem, as the divisor brings it to -1/-1 and then 1/1.

Text output stays as it is. toString(String) loads the object into an NRationalData and hands that to NRationalToStringN, and I only extend the comment there to say that the components go over as they stand. That function is the signed formatter, so a large unsigned component probably still prints as negative. Mending that needs either an unsigned native formatter or a second format handling in Java, and it would change text that callers may rely on, so I keep it apart from this work.

A test should pin down the values above without needing a camera: 30000/1000 reduces to 30/1 and the source object is unchanged, 3/-6 reduces to -1/2, 0/0 stays 0/0 and gives NaN, and Integer.MIN_VALUE/-1 comes back unchanged with toDouble at 2147483648.0. For the unsigned side, the components -1294967296 and 2 should give 1.5E9 and reduce to 1500000000/1, and -1/-1 should reduce to 1/1. The class registers with the native library when it loads, so such a test probably has to run where that library is present.

@@ -2,7 +2,8 @@
  * Holds a rational as two public ints in Java memory, with no native handle; native code is
  * reached only for formatting and type lookup. The static block maps both the signed and the
  * unsigned native rational type to this class and NRationalData. toString loads the fields into an
- * NRationalData for the native formatter and releases it afterwards.
+ * NRationalData for the native formatter and releases it afterwards. The numeric value and the
+ * lowest-terms form are worked out in Java, for the signed and for the unsigned reading.
  */
 package com.pelnenor.lang;
 
@@ -27,7 +28,8 @@
 		}, NRational.class, NRationalData.class);
 
 		// The second registration uses the unsigned type function but the same Java class, so both
-		// native kinds share this representation.
+		// native kinds share this representation. The object does not record its kind, so the
+		// caller picks the signed or the unsigned methods.
 		NTypeMap.addStructure(new NCore.NativeTypeOf() {
 
 			@Override
@@ -37,11 +39,14 @@
 		}, NRational.class, NRationalData.class);
 	}
 
+	// Raw 32-bit components. An unsigned component above Integer.MAX_VALUE appears here as a
+	// negative int; toUnsignedDouble and reduceUnsigned read it as unsigned.
 	public int numerator;
 	public int denominator;
 
 	/**
 	 * The default is numerator 0 and denominator 0; nothing here rejects a zero denominator.
+	 * The numeric value of 0/0 is NaN, and reducing it gives 0/0 again.
 	 */
 	public NRational() {
 		this(0, 0);
@@ -50,6 +55,23 @@
 	public NRational(int numerator, int denominator) {
 		this.numerator = numerator;
 		this.denominator = denominator;
+	}
+
+	private static long toUnsigned(int component) {
+		return component & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Greatest common divisor of two non-negative values; 1 when both are zero, so that the
+	 * result is always safe to divide by.
+	 */
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a == 0 ? 1 : a;
 	}
 
 	private native static int NRationalToStringN(NRationalData rational, HNString format, HNStringByReference value);
@@ -72,7 +94,8 @@
 	}
 
 	/**
-	 * Same as nativeTypeOf, but for the unsigned rational type registered above.
+	 * Same as nativeTypeOf, but for the unsigned rational type registered above. Use
+	 * toUnsignedDouble and reduceUnsigned on values of that type.
 	 */
 	public static NType unsignedNativeTypeOf() {
 		HNObjectByReference value = new HNObjectByReference();
@@ -87,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * Numeric value with both components read as signed. A zero denominator gives an infinity,
+	 * or NaN when the numerator is zero too.
+	 */
+	public double toDouble() {
+		return (double) numerator / denominator;
+	}
+
+	/**
+	 * Same as toDouble, but with both components read as unsigned.
+	 */
+	public double toUnsignedDouble() {
+		return (double) toUnsigned(numerator) / toUnsigned(denominator);
+	}
+
+	/**
+	 * Returns a new rational in lowest terms, with both components read as signed. This object
+	 * is not changed. A minus sign is moved to the numerator wherever the result fits an int.
+	 */
+	public NRational reduce() {
+		long divisor = gcd(Math.abs((long) numerator), Math.abs((long) denominator));
+		long n = numerator / divisor;
+		long d = denominator / divisor;
+		// Integer.MIN_VALUE has no positive counterpart, so the sign stays where it is then.
+		if (d < 0 && n != Integer.MIN_VALUE && d != Integer.MIN_VALUE) {
+			n = -n;
+			d = -d;
+		}
+		return new NRational((int) n, (int) d);
+	}
+
+	/**
+	 * Same as reduce, but with both components read as unsigned, in this object and in the
+	 * result.
+	 */
+	public NRational reduceUnsigned() {
+		long n = toUnsigned(numerator);
+		long d = toUnsigned(denominator);
+		long divisor = gcd(n, d);
+		return new NRational((int) (n / divisor), (int) (d / divisor));
+	}
+
 	@Override
 	public final String toString() {
 		// Passes a null format to toString(String).
@@ -99,7 +164,7 @@
 		try {
 			rationalData = new NRationalData();
 			// Loads this object's numerator and denominator into the structure handed to the
-			// native formatter.
+			// native formatter. Both go as they stand; nothing is reduced on the way.
 			rationalData.setObject(this);
 			HNStringByReference value = new HNStringByReference();
 			NResult.check(NRationalToStringN(rationalData, formatPointer.getHandle(), value));
